The device identity tests never check a successful sha256Hex call; they only cover its missing-argument error. Both hashing and signing are tried only with plain ASCII text. A wrong digest, uppercase hex, or a text encoding other than UTF-8 would therefore go unnoticed. The tests should pin down those results.

Today the only sha256Hex call in the test class passes a number and expects the "Missing string argument: value" error. Nothing checks what the channel returns for a real string. The digest, the hex case and the text encoding of the value are all untested, even though the header treats the channel's replies as a contract. The signing check has a quieter gap. It signs "hello", which is pure ASCII, so UTF-8, ISO-8859-1 and the platform default all produce the same five bytes. A channel that used the wrong charset would still pass.

I want to compute the expected values independently, the same way the sign check already does for its MAC. For the digest I use MessageDigest with "SHA-256", taking the UTF-8 bytes of the value and formatting the result with HexFormat.of(), which gives lowercase hex. Then I compare against the single-element JSON list the channel replies with. The one new import is java.security.MessageDigest. I prefer this to hard-coding hex strings because it mirrors the existing Mac check and stays readable.

To pin the encoding I add a second input, "h\u00e9llo". In UTF-8 it is six bytes, with the é as two bytes, but in ISO-8859-1 it is only five. So under the new lines a channel hashing or signing with a single-byte charset gives a different digest and fails. Under the present lines nothing exercises this at all. I send the value as a JSON escape ("h\\u00e9llo" in the Java literal). That way the request text stays ASCII and only the channel's own decoding and encoding are under test.

The same accented message also goes through sign, reusing the existing mac. doFinal resets the Mac, so the second computation starts clean with the same deviceSecret key, and MessageDigest.digest resets likewise. Every existing assertion stays as it is. The new checks sit at the end of identityIsKeptBoundAndSigns because they need no extra setup and the mac and identity are already in scope there.

@@ -13,6 +13,7 @@
 import app.AppTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HexFormat;
 
 import javax.crypto.Mac;
@@ -53,6 +54,17 @@
         // formats the MAC of "hello" as lowercase hex for comparison.
         final String expected = HexFormat.of().formatHex(mac.doFinal("hello".getBytes(StandardCharsets.UTF_8)));
         assertEquals("[\"" + expected + "\"]", call(IDENTITY, "sign", "{\"message\":\"hello\"}"));
+        // A non-ASCII message makes sure the signed bytes are UTF-8 and not a single-byte encoding.
+        final String accentedSignature = HexFormat.of().formatHex(mac.doFinal("h\u00e9llo".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[\"" + accentedSignature + "\"]", call(IDENTITY, "sign", "{\"message\":\"h\\u00e9llo\"}"));
+
+        // sha256Hex hashes the UTF-8 bytes of its value and replies with the digest as lowercase
+        // hex, for plain and accented values alike.
+        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        final String plainDigest = HexFormat.of().formatHex(sha256.digest("hello".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[\"" + plainDigest + "\"]", call(IDENTITY, "sha256Hex", "{\"value\":\"hello\"}"));
+        final String accentedDigest = HexFormat.of().formatHex(sha256.digest("h\u00e9llo".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[\"" + accentedDigest + "\"]", call(IDENTITY, "sha256Hex", "{\"value\":\"h\\u00e9llo\"}"));
     }
 
     @Test
